When this screen is recreated, for example after rotation or when the system rebuilds the app process, the page shown under the title bar is thrown away and rebuilt from scratch. The restored page loses whatever the user had entered, such as a half-typed phone number on the phone login or bind page, or the choices made in the filter page. A recreated screen should keep the page it is already showing when that page is still the one its intent asks for. A fresh intent handled later must still get a newly built page, as it does now.

At present, initViews ignores its savedState argument and calls handleIntent(getIntent()) unconditionally. handleIntent looks the "type" extra up in fragmentRoutes. On a hit it builds a new fragment through BaseFragment.newInstance and does a replace into R.id.container, committed with commitAllowingStateLoss. That is right for the first launch. It is wrong after a recreation. The fragment manager has probably already put the previous fragment back into the container by the time initViews runs, with its view state and arguments. The replace then discards that restored instance and shows a blank new one. For a page like PhoneGrantFragment or ExpandFilterFragment, the user sees their input vanish on every rotation.

The obvious cure is to skip the replace when the container already holds a fragment. That is too blunt. The program also has a subclass, FeedbackChatActivity, that calls handleIntent(intent) itself, probably when a new intent arrives. Today every such call builds a fresh fragment from the new extras, and that behaviour must stay. A plain "container not empty, keep it" rule would make a second intent silently keep the old page with stale arguments. So I want the reuse to apply only to the first handleIntent after a recreation, and never to later calls.

Checking only that the class matches is not enough either. The route table deliberately maps several keys onto one class. login and switch_account both give LoginFragment, and phone_login, phone_bind and phone_switch_account all give PhoneGrantFragment. Suppose the restored fragment came from "phone_login" and getIntent() now carries "phone_bind". The class would match while the fragment's arguments describe a different flow. So I need to know which type the restored fragment was built for, not just what class it is.

That leads to the design. The activity tracks mCurrentType, the route type of the fragment that handleIntent last put in or kept in the container. In onSaveInstanceState it writes that under a private key in the instance state bundle. initViews reads it back into mRestoredType when savedState is non-null, and handleIntent consumes it once. It copies the value to a local and clears the field right away, so any later call, from the subclass or anywhere else, behaves exactly as today. The key lives only in the instance state the framework hands back to this same activity. It is not stored data that a server or a later app version reads, so choosing a name for it is free.

The reuse condition in handleIntent becomes three checks. The restored type must equal the current intent's type. There must be a fragment in the container. And that fragment's class must be exactly the route class, so I compare with getClass() rather than isInstance, to avoid accepting a subclass built for something else. When all three hold, I keep the fragment, set mCurrentType and do not touch the fragment manager. Otherwise I fall back to the existing path. I build with BaseFragment.newInstance(bundle, route), keep the null check on the result, replace, commitAllowingStateLoss, and then record mCurrentType.

I also replace the containsKey/get pair with a single fragmentRoutes.get(type). For a null type, HashMap.get returns null because no null key is ever put, which is the same outcome as the old containsKey(null) being false. An unknown or missing type still leaves the container alone. In that case I leave mCurrentType unchanged, because the container is unchanged. The title handling, the title_left alignment, the extras passed as arguments and the back listener all stay as they are. The title is still taken from the intent on every call, recreation included.

Both handleIntent and finish need to look up the fragment in R.id.container. So I pull getSupportFragmentManager().findFragmentById(R.id.container) into a small private findHostedFragment helper and use it in both places. finish keeps its behaviour: if the hosted fragment is a PhoneGrantFragment, it calls cancelAuthIfNotLoggedIn before super.finish(). After this change, that fragment may be the restored instance rather than a fresh one. That is actually better, since the restored one is the one holding the ongoing auth state. The comment above finish mentions findFragmentById by name, so I reword it to describe the helper.

I also add a public getCurrentType accessor next to getTitleView. The hosted fragments share a class across several route keys, and the type is already in their arguments. Still, the activity is now the place that knows which route it is actually showing, and a subclass overriding handleIntent can use it to tell what is in the container. It is additive, so no existing caller is affected.

A few edge cases need care. First, the previous state may have been committed with state loss. Then after recreation the container might be empty even though a type was saved. existing is null, so we build fresh, which is the same as today. Second, the saved type may be null because nothing was ever shown. putString with null round-trips as null, restoredType is null, and we build fresh. Third, the intent returned by getIntent() may differ from the one that built the restored fragment. That happens if a subclass handled a later intent without calling setIntent. Then the types probably differ and we replace, which matches what the intent asks for. Fourth, a restored fragment of an unrelated class under the same type cannot normally happen, but the getClass() check guards against it anyway.

Here is the first example. The activity is started with type "phone_login" and title set. The user types half a number and rotates. Today, initViews with non-null savedState calls handleIntent. The route gives PhoneGrantFragment, a new instance replaces the restored one, and the field is empty. With the change, onSaveInstanceState has stored "phone_login". initViews sets mRestoredType to "phone_login". handleIntent finds route PhoneGrantFragment and sees that the container holds a PhoneGrantFragment. The types are equal, so it keeps the fragment, sets mCurrentType to "phone_login", and the typed digits remain.

Here is the second example. FeedbackChatActivity is already showing a page and handles a new intent by calling handleIntent again. mRestoredType was cleared by the first call, so restoredType is null. We go straight to newInstance and replace, with the same result as today, and mCurrentType becomes the new type. If instead the saved type were "login" and the intent's type were "switch_account", the class would match as LoginFragment but the types would not. We would rebuild with the switch_account extras.

The class header comment says handleIntent builds the fragment and puts it in the container. That stops being the whole story, so I extend it with one sentence about keeping a matching restored fragment after a recreation. The comment on commitAllowingStateLoss stays true as written, and the comment on mTitleView is untouched.

A test should pin these cases. First, a launch with a routed type, followed by a simulated recreation with the same intent, must leave the very same fragment instance in the container. Second, recreation where the saved type differs from the intent type but maps to the same class must yield a new instance. Third, a second handleIntent call on a live activity always yields a new instance. Fourth, an intent without extras leaves the container empty and getCurrentType null. Fifth, finish still calls cancelAuthIfNotLoggedIn when the hosted fragment, restored or fresh, is a PhoneGrantFragment.

@@ -3,6 +3,8 @@
  * handleIntent sets the title text and alignment from the "title" and "title_left" extras, looks
  * the type up in a static route table, builds the fragment with the intent's extras as its
  * arguments and puts it in the container; an unknown or missing type leaves the container empty.
+ * After a recreation, a fragment restored into the container is kept instead of rebuilt when it was
+ * shown for the same type as the intent asks for, so its state survives.
  * finish calls cancelAuthIfNotLoggedIn on a PhoneGrantFragment in the container before the
  * activity closes.
  */
@@ -76,6 +78,25 @@
     @BindView(R.id.title_view)
     CommonTitleView mTitleView;
 
+    /**
+     * Key under which the type of the hosted fragment is kept in the saved instance state, so a
+     * recreated activity can tell whether the fragment restored into the container is the one its
+     * intent asks for.
+     */
+    private static final String KEY_CURRENT_TYPE = "title_activity_current_type";
+
+    /**
+     * Route type of the fragment that handleIntent last put in, or kept in, the container; null if
+     * none has been shown yet.
+     */
+    private String mCurrentType;
+
+    /**
+     * Type read back from the saved state in initViews. Only the first handleIntent after a
+     * recreation compares against it; later calls always build a fresh fragment.
+     */
+    private String mRestoredType;
+
     @Override
     public void initData() {
 
@@ -88,11 +109,22 @@
 
     @Override
     public void initViews(Bundle savedState) {
+        // After a recreation the fragment manager has already put the old fragment back in the
+        // container; remembering its type lets handleIntent keep it instead of replacing it.
+        mRestoredType = savedState == null ? null : savedState.getString(KEY_CURRENT_TYPE);
         handleIntent(getIntent());
     }
 
     public CommonTitleView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * Returns the route type of the fragment currently hosted in the container, or null if no
+     * routed fragment has been shown.
+     */
+    public String getCurrentType() {
+        return mCurrentType;
     }
 
     protected void handleIntent(Intent intent) {
@@ -113,20 +145,33 @@
             }
             String type = bundle.getString("type");
 
-            BaseFragment fragment = null;
-            if (fragmentRoutes.containsKey(type)) {
-                // The whole extras bundle, title extras included, goes to BaseFragment.newInstance
-                // together with the route class.
-                fragment = BaseFragment.newInstance(bundle, fragmentRoutes.get(type));
-            }
-
-            if (fragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, fragment);
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state is saved, but that change can be lost if the saved state is later
-                // restored.
-                ft.commitAllowingStateLoss();
+            // A null or unknown type gives no route and leaves the container as it is.
+            Class<? extends BaseFragment> route = fragmentRoutes.get(type);
+            // The restored type is used once; any later call builds a fresh fragment.
+            String restoredType = mRestoredType;
+            mRestoredType = null;
+
+            if (route != null) {
+                Fragment existing = findHostedFragment();
+                if (restoredType != null && restoredType.equals(type)
+                        && existing != null && existing.getClass() == route) {
+                    // The fragment restored after a recreation was built for this same type, so
+                    // it is kept with its state instead of being replaced by a blank one.
+                    mCurrentType = type;
+                } else {
+                    // The whole extras bundle, title extras included, goes to
+                    // BaseFragment.newInstance together with the route class.
+                    BaseFragment fragment = BaseFragment.newInstance(bundle, route);
+                    if (fragment != null) {
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.container, fragment);
+                        // commitAllowingStateLoss lets the replace go through even after the
+                        // activity state is saved, but that change can be lost if the saved state
+                        // is later restored.
+                        ft.commitAllowingStateLoss();
+                        mCurrentType = type;
+                    }
+                }
             }
 
             mTitleView.setBackListener(new View.OnClickListener() {
@@ -142,12 +187,24 @@
 
     @Override
     public void finish() {
-        // findFragmentById returns whatever fragment is in the container, or null if none was
-        // added; only a PhoneGrantFragment gets the extra call.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // findHostedFragment returns whatever fragment is in the container, fresh or restored, or
+        // null if none was added; only a PhoneGrantFragment gets the extra call.
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof PhoneGrantFragment) {
             ((PhoneGrantFragment)fragment).cancelAuthIfNotLoggedIn();
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment manager's own state, so a recreated activity knows which
+        // route the restored fragment was built for.
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
